The reset-password form only exposes its three inputs (phone number, confirmation code, new password) through one getter each. Any code that wants to treat the form generically has to hard-code the three getters and keep them in step with the form by hand. Examples are walking every field to check or reset it, or finding a field from its property name. Please let callers look up a field by its property name and get all fields in the form's own order. Unknown names should fail loudly. The existing getters must keep returning exactly what they return today.

Today the form keeps a static table, delegatedProperties, whose order is fixed as 0 phoneNumber, 1 confirmationCode, 2 newPassword. Each of the three public getters repeats the same two steps against a hard-coded index. It takes the reference at that index and passes it to the matching delegate's getValue, then casts the result to FormState. Nothing lets a caller reach a field except by calling that specific getter. So a caller that has only a field name, or wants every field, must write its own three-way branch and stay in sync with this class.

The table already has what a generic lookup needs. Every entry is a KProperty built with the property's name. The phone-number entry is created explicitly with "phoneNumber". The other two come from BitOps.propertyReference with "confirmationCode" and "newPassword", and that almost certainly produces references whose getName() returns those strings. Matching a requested name against getName() across the table therefore gives the index, and the index identifies the field. This way the names come from the same references the delegates were given, and not from a second copy of string literals that could drift.

The part that varies per field is which ReadOnlyProperty field to read. I will put that in one private helper, fieldAt(int), which switches on the index and picks phoneNumber, confirmationCode or newPassword. It then calls getValue with delegatedProperties at the same index and casts to FormState, exactly as the getters do now. The three getters then become fieldAt(0), fieldAt(1) and fieldAt(2). The new name lookup and the list of all fields call the same helper, so there is one place where index and delegate are paired.

I considered building a name-to-delegate map in the constructor. That would add per-instance state alongside the three public final fields, and a second structure to keep in order with the table. A switch over three cases is shorter and allocates nothing. The getter bodies also already assume index and delegate correspond, and the switch states that once.

In fieldAt, the switch runs before the table is indexed. An out-of-range index therefore reaches the default branch and throws IndexOutOfBoundsException with a message naming the index, instead of an ArrayIndexOutOfBoundsException from the array read. Only in-range indices come from inside the class, so this branch is a guard against future reordering mistakes, not a path callers hit.

The public additions are getField(String) and getFields(). getField checks its argument with Intrinsics.checkNotNullParameter, in the same style the constructor uses for savedStateHandle. It then scans the table and returns fieldAt for the first matching name. An unknown name throws IllegalArgumentException with "Unknown reset-password field: " followed by the name. I chose that over returning null because a misspelled field name is a programming error, and a null would surface later as an unrelated failure at the setValue or getValue call site. getFields builds a list sized to the table, fills it in index order and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List.

As examples, getField("confirmationCode") returns the same value getConfirmationCode() returns, because both go through fieldAt(1). A caller doing getField("confirmationCode").setValue(text) therefore behaves like today's cast-and-call of getConfirmationCode().setValue(text). getField("email") finds no matching name and throws IllegalArgumentException with "Unknown reset-password field: email". getFields() returns three entries: the phone-number state, then the confirmation-code state, then the new-password state. Today none of these calls exist, and a caller would write its own branch over the getters.

Existing behaviour stays as it is. The getters keep their names, return types and the index they read. The comment on getConfirmationCode stays accurate because index 1 is still what reaches its delegate, though I will reword it to mention the helper. The javadoc on delegatedProperties says the constructor and the getters rely on the index order. I will extend it to say the name lookup and the field list rely on it too, so that whoever reorders the table knows fieldAt's switch must follow. The constructor and the static initializer stay untouched, so the references given to provideDelegate are unchanged. The existing callers of the confirmation-code getter and the code that constructs the form with a savedStateHandle compile and work as before.

A test should check three things. First, getField returns the same value as the dedicated getter for each of the three names. Second, getFields has size three, in index order. Third, an unknown name and a null name each fail with the expected exception. It is also worth asserting that delegatedProperties[i].getName() equals the expected name for each index, because the lookup depends on the references reporting their names correctly.

@@ -27,11 +27,16 @@
 
 import app.form.FormState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResetPasswordForm extends SavedStateViewModel {
 
     /**
-     * Index order is 0 phoneNumber, 1 confirmationCode, 2 newPassword. The constructor and all
-     * three getters rely on this, so reordering the array means changing every index.
+     * Index order is 0 phoneNumber, 1 confirmationCode, 2 newPassword. The constructor, all
+     * three getters, the lookup by name and the list of fields rely on this through fieldAt, so
+     * reordering the array means changing every index and the cases in fieldAt.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
 
@@ -68,21 +73,66 @@
     }
 
     /**
-     * This reads index 1, the same reference handed to provideDelegate for confirmationCode in the
-     * constructor.
+     * Reads the field at the given index, handing its delegate the reference at that same index of
+     * delegatedProperties.
+     */
+    private FormState fieldAt(int index) {
+        ReadOnlyProperty delegate;
+        switch (index) {
+            case 0:
+                delegate = this.phoneNumber;
+                break;
+            case 1:
+                delegate = this.confirmationCode;
+                break;
+            case 2:
+                delegate = this.newPassword;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No reset-password field at index " + index);
+        }
+        kotlin.reflect.KProperty property = delegatedProperties[index];
+        return (FormState)delegate.getValue(this, property);
+    }
+
+    /**
+     * Returns the field whose property name matches, for example "confirmationCode".
+     */
+    public final FormState getField(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        kotlin.reflect.KProperty[] properties = delegatedProperties;
+        for (int i = 0; i < properties.length; i++) {
+            if (name.equals(properties[i].getName())) {
+                return fieldAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown reset-password field: " + name);
+    }
+
+    /**
+     * Returns every field in the index order of delegatedProperties.
+     */
+    public final List<FormState> getFields() {
+        List<FormState> fields = new ArrayList<>(delegatedProperties.length);
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            fields.add(fieldAt(i));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * This reads index 1 through fieldAt, the same reference handed to provideDelegate for
+     * confirmationCode in the constructor.
      */
     public final FormState getConfirmationCode() {
-        kotlin.reflect.KProperty property = delegatedProperties[1];
-        return (FormState)this.confirmationCode.getValue(this, property);
+        return fieldAt(1);
     }
 
     public final FormState getNewPassword() {
-        kotlin.reflect.KProperty property = delegatedProperties[2];
-        return (FormState)this.newPassword.getValue(this, property);
+        return fieldAt(2);
     }
 
     public final FormState getPhoneNumber() {
-        kotlin.reflect.KProperty property = delegatedProperties[0];
-        return (FormState)this.phoneNumber.getValue(this, property);
+        return fieldAt(0);
     }
 }
